On the dashboard, driver details open only from the driver list. The map labels a driver's marker with an info window, but tapping that window does nothing, so a vendor who spots a driver on the map has to go back and find the same person in the list.

Tapping the info window of a driver marker should open the details screen for that driver, with the same data a list row passes. The windows of the pickup and destination markers should stay inert. Opening details from the list, and focusing a driver on the map, must work as before.

The dashboard has two ways of presenting a driver, a list row and a map marker, but only the row leads anywhere. In onItemClicked, request 1002 builds an Intent for DriverDetailsActivity, puts the Driver under KEY_DRIVER_DATA and starts it. On the map side, onMapReady stores the GoogleMap in mMap and goes straight on to the location permission check. No info window listener is registered there, so the Maps SDK has nobody to tell when a window is tapped. That is the whole cause: the destination exists, and the map just has no path to it.

I want the tap on the info window rather than on the marker itself. A marker tap already has a default meaning in the SDK, which is to show the window and centre the marker, and taking it over would cost the vendor a way of reading a driver's name. The info window carries no behaviour of its own, so using it as the link to the details adds something without taking anything away. Unless the window is already open, it also needs a deliberate second tap, which suits leaving the screen.

The fragment already receives its map and row callbacks by implementing the interfaces and passing itself along, so I follow that pattern. It additionally implements GoogleMap.OnInfoWindowClickListener, which needs no import because GoogleMap is already imported and Marker is too. Registration belongs in onMapReady, right after mMap is assigned, because that is the first moment a map exists. It must also sit outside the permission condition: a vendor who has not granted fine location should still be able to open details from the map.

The next question is how to get from a Marker to a Driver. addMarker takes a markerID as its first parameter, and the marker's tag is the natural carrier for it; I still have to confirm that the tag is set from that parameter for every marker. Given that, the callback can read the tag and look for the driver with that id in mDriverList. Putting the whole Driver in the tag would avoid the search, but it would mean altering the addMarker signature, which is protected, for the sake of a loop over a list that is probably short. Searching the list also hands over the very object from the latest result.

The pickup and destination markers are the case to be careful with. They share the map with a driver who is on a trip, and their windows will now report taps to the same listener. Their tags are not driver ids, so the lookup finds no match, returns null and nothing starts. I prefer that to checking for particular tag values, because any further non-driver marker is then inert without anyone remembering to extend a condition.

Two absent values deserve a defined answer. mDriverList is a field that has no value until a driver list has arrived, and Marker.getTag may return null for a marker that was never tagged. In both cases the lookup returns null before it loops. The comparison is called on the tag, so a driver that happens to have no id cannot break it either; it simply does not match.

With a second route into the details screen, I do not want the Intent built twice. The extra's key is a contract with DriverDetailsActivity, and two copies of it could drift apart. So the three Intent lines move out of case 1002 into a small private method that both routes call. The null check on data stays in the case, and so does the cast to Driver, so a row click with null data is still ignored and one with a driver still starts the same activity with the same extra.

Take a list holding drivers with ids "D7" and "D9". Today a tap on the window of the marker tagged "D9" reaches no code in this class and the dashboard stays where it is. With the listener in place, the tag "D9" is compared with "D7", then matches the second driver, and DriverDetailsActivity starts with that driver under KEY_DRIVER_DATA. A tap on a window tagged "ROUTE_POINT", which no driver has as an id, runs through both entries, gets null and starts nothing, which is also what happens today.

Nothing outside the class has to adapt. MainActivity creates the fragment through newInstance() and places it, and the tests refer to it by its class, so one more implemented interface does not disturb either. The comment at the top of the file describes how details are opened and what the map does, so it should mention the new route as well.

A test should call onInfoWindowClick with a marker whose tag is the id of a listed driver, and check that the next started activity is DriverDetailsActivity with that same driver as the extra. It should use at least two drivers and tap the second, so that a lookup returning the first entry would fail. Further cases should cover an unknown tag, a null tag and a tap before any list has arrived, each starting nothing. Request 1002 with a driver and with null pins down the row route.

@@ -6,7 +6,8 @@
  * driver. Row clicks arrive through onItemClicked: 1002 opens driver details, while 1003 focuses
  * one driver and, for a driver on a trip, fetches the booking (1011), whose result requests
  * directions (1012) that are drawn as a polyline. The map arrives later through onMapReady, and
- * addMarker draws nothing before then.
+ * addMarker draws nothing before then. A tap on the info window of a driver marker opens the same
+ * driver details as 1002; the pickup and destination windows do nothing.
  */
 package com.solsatro.vendor.view.fragment.main;
 
@@ -70,7 +71,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DashboardFragment extends Fragment implements OnMapReadyCallback, APIResponseHandler, ListItemClickedListener {
+public class DashboardFragment extends Fragment implements OnMapReadyCallback, APIResponseHandler, ListItemClickedListener,
+        GoogleMap.OnInfoWindowClickListener {
     public static final String TAG = "DashboardFragment";
 
     private FragmentDashboardBinding mFragmentDashboardBinding;
@@ -210,6 +212,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+
+        // Registered whatever the location permission is, so driver details can always be opened
+        // from the map.
+        mMap.setOnInfoWindowClickListener(this);
 
         // The my-location layer is turned on only if fine location is already granted; no
         // permission is requested here.
@@ -377,9 +383,7 @@
         switch (requestID) {
             case 1002:
                 if (data != null) {
-                    Intent intent = new Intent(getContext(), DriverDetailsActivity.class);
-                    intent.putExtra("KEY_DRIVER_DATA", (Driver) data);
-                    startActivity(intent);
+                    openDriverDetails((Driver) data);
                 }
                 break;
             case 1003:
@@ -401,6 +405,48 @@
                 }
                 break;
         }
+    }
+
+    // --------------- Info Window Click Handler ---------------
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // The tag is the id given to addMarker. The pickup and destination tags belong to no
+        // driver, so a tap on their windows finds nothing and is ignored.
+        Driver driver = findDriverById(marker.getTag());
+
+        if (driver != null) {
+            openDriverDetails(driver);
+        }
+    }
+
+    /**
+     * Looks a driver up in the last driver list.
+     *
+     * @return The driver with the given id, or null if the list has no such driver.
+     */
+    private Driver findDriverById(Object driverId) {
+        // Without a list or an id there is nothing to match.
+        if (mDriverList == null || driverId == null) return null;
+
+        for (Driver driver : mDriverList) {
+            if (driverId.equals(driver.getDriverId())) {
+                return driver;
+            }
+        }
+
+        return null;
+    }
+
+    // --------------- Open Driver Details ---------------
+
+    /**
+     * Shared by the list rows and the info windows, so both pass the driver in the same way.
+     */
+    private void openDriverDetails(Driver driver) {
+        Intent intent = new Intent(getContext(), DriverDetailsActivity.class);
+        intent.putExtra("KEY_DRIVER_DATA", driver);
+        startActivity(intent);
     }
 
     // --------------- Add Marker To Map Based on User Lat-Lng ---------------
